When a horizontal drag on the trim start is cancelled, for example because another gesture takes over the pointer, the handler treats it exactly like a finished drag. Whatever start value was last scrubbed stays in place, although the user never completed the gesture.

A cancelled drag should leave the trim start where it was when that drag began. `onScrub` should receive the earlier start together with the current trim end before `onDragEnd` runs. If the last scrubbed start already equals the earlier one, no extra `onScrub` call should be made. Completed drags must behave as they do now, and the constructor must stay unchanged.

Today `onDragEnd` and `onDragCancel` receive a `CallbackAdapter` around the same `onDragEnd` callback, differing only in the numbers 28 and 29. The file's header comment says the same thing: both lead to one end callback. Meanwhile every drag delta goes through `ScrubDragHandler`, which reports a new start through `onScrub` as the pointer moves. By the time a cancel arrives, the caller has therefore probably applied several intermediate values, and nothing in the cancel path takes them back.

Suppose the trim start is at 2000 ms and the trim end at 8000 ms, and the drag has just reported `onScrub(3500, 8000)` when another gesture consumes the pointer. At present only the end callback follows, so the last start the caller heard about is 3500. With the new behaviour the caller gets `onScrub(2000, 8000)` first and the end callback second. If the user lifts the finger normally at 3500, the sequence stays as it is now: 3500 is kept and the end callback runs.

The restore has to come before the end callback. That callback is probably where the caller finishes or stores the scrub, so running it first would let it see the value that is about to be withdrawn. For the same reason I keep calling the end callback on cancel instead of dropping it, since whatever `onChanged` sets up at drag start probably relies on it to be closed again. I also keep the existing adapter with 29 for that call, so that path differs only by the restore in front of it.

To restore, the handler must remember the start position of the running drag. `dragOffsetRef` cannot serve for that, because it holds a pixel offset and the drag handler adds deltas into it. Converting pixels back to milliseconds could also introduce rounding. Reading `startPositionMs` at drag start gives the value directly in the unit that `onScrub` expects. I read it before the existing `DragPositionUpdate` runs, so nothing triggered by `onChanged` can alter the value first. `onScrub` takes `Long` values, so `toLong()` is the natural conversion from the `Number` in the state.

An extra scrub makes no sense when the drag ended up where it began, so the restore should skip that case. Comparing against `startPositionMs` at cancel time looks tempting, but that state may only catch up on the next recomposition. It could still read 2000 just after 3500 was reported, and the restore would then be skipped exactly when it is needed. I therefore pass the scrubs through a small wrapper that records the last reported start before forwarding both values unchanged to `onScrub`. A drag that goes from 2000 to 1500 and back to 2000 before being cancelled then produces no additional call.

For the second argument I use the trim end as it stands at cancel time, not a copy from drag start. Ordinary drags on this handle already pass the `trimEndState` value through, so the restore follows the same rule. If the end has changed in the meantime, say from 8000 to 7000, the cancel reports 2000 and 7000 and does not undo a change this drag did not make.

The remembered values live in an object created once per run of the pointer-input block, next to `dragOffsetRef`, and they are overwritten at every drag start, so one drag cannot leak into the next. One limit remains: if the block's coroutine itself is cancelled mid-drag, `detectHorizontalDragGestures` does not call `onDragCancel`, so no restore happens, just as no end callback runs today. The header comment also needs to mention the restore, because its last sentence alone would now mislead.

Tests should pin the order of calls on cancel, with the restoring scrub before the end callback, and the absence of that scrub when the last reported start equals the initial one. They should also cover a completed drag that keeps its value, and two consecutive drags where the second is cancelled and returns to its own starting point, not to that of the first.

@@ -2,16 +2,48 @@
  * Connects horizontal drag detection to the trim-start scrub logic. Each run of the pointer-input
  * block makes one float cell, which the drag-start handler resets to the current position's pixel
  * offset and the drag handler then adds deltas into, so the two must share it. Drag end and drag
- * cancel both lead to the same end callback.
+ * cancel both lead to the same end callback, but a cancelled drag first scrubs back to the trim
+ * start it began from.
  */
 package live.vync.features.editor.cinema.panels
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
 import live.vync.features.cylara.components.molecules.CallbackAdapter
+
+/**
+ * Remembers where the trim start stood when the running drag began, so that a cancelled drag can be
+ * taken back. Scrubs pass through [report], because the position state may lag behind the value
+ * that was reported last.
+ */
+private class TrimStartRestore(
+    private val startPositionMs: State<Number>,
+    private val trimEndState: State<Number>,
+    private val onScrub: (Long, Long) -> Unit,
+) {
+    private var initialStartMs = 0L
+    private var reportedStartMs = 0L
+
+    val report: (Long, Long) -> Unit = { startMs, endMs ->
+        reportedStartMs = startMs
+        onScrub(startMs, endMs)
+    }
+
+    fun begin() {
+        initialStartMs = startPositionMs.value.toLong()
+        reportedStartMs = initialStartMs
+    }
+
+    fun restore() {
+        if (reportedStartMs != initialStartMs) {
+            onScrub(initialStartMs, trimEndState.value.toLong())
+        }
+    }
+}
 
 class PointerDragHandler(
     private val widthPx: Float,
@@ -49,17 +81,27 @@
 
     override suspend fun PointerInputScope.invoke() {
         val dragOffsetRef = Ref.FloatRef()
+        val trimStart = TrimStartRestore(startPositionMs, trimEndState, onScrub)
+        val startDrag: (Offset) -> Unit =
+            DragPositionUpdate(dragOffsetRef, startPositionMs, onChanged, widthPx, durationMs, 0)
+        val endCancelledDrag: () -> Unit = CallbackAdapter(29, onDragEnd)
         // The argument order picks ScrubDragHandler's start-handle constructor, so drags report a
         // new first value and pass the trimEndState value through as the second.
         detectHorizontalDragGestures(
-            onDragStart = DragPositionUpdate(dragOffsetRef, startPositionMs, onChanged, widthPx, durationMs, 0),
+            onDragStart = { offset ->
+                trimStart.begin()
+                startDrag(offset)
+            },
             onDragEnd = CallbackAdapter(28, onDragEnd),
-            onDragCancel = CallbackAdapter(29, onDragEnd),
+            onDragCancel = {
+                trimStart.restore()
+                endCancelledDrag()
+            },
             onHorizontalDrag = ScrubDragHandler(
                 widthPxState,
                 dragOffsetRef,
                 durationMsProvider,
-                onScrub,
+                trimStart.report,
                 trimEndState,
                 widthPx,
                 durationMs,
